The shop order refund screen leaves almost no trace when something goes wrong. It opens without complaint if the order or shop data it needs was not passed in. It swallows any failure while applying the chosen refund reason, and it shows the same toast whether the reasons never arrived or the shop has none. A rejected refund appears only as a toast. Make these situations, and the outcome of each refund request, diagnosable from the device log. Do not log the text the user types. What the user sees and what is sent must stay the same.

This screen has several points where a refund can stall, and the code records none of them. The clearest is the `catch (e: Exception)` block in the picker listener, which is empty. Whatever goes wrong while a reason is being applied disappears there, and the only symptom is a screen that does not react properly. I want each of these points to leave a line that explains what happened, without altering the flow itself.

The empty catch hides a case that the code makes quite possible. The listener first assigns `name` to `binding.reasonText.text`, then evaluates `name!!` for `mReturnApply.reason`. If the chosen entry has a null name, the text is cleared first and the `!!` throws afterwards. Suppose the list holds two reasons, "尺码不合适" and one with a null name, and the user picks index 0 and then index 1. Today the text goes blank, `mReturnApply.reason` stays "尺码不合适", and nothing is recorded. With the new lines the behaviour is identical, but an error entry reads `index=1, size=2, current reason=尺码不合适` and carries the stack trace.

I am deliberately not fixing that mismatch between the text and the stored reason here. Clearing the stored reason or hiding nameless entries would change what the user can submit, which is a separate decision. The log entry should show whether it happens in practice. I keep the catch as broad as it is, because narrowing it could turn a silent failure into a crash.

The same data problem can be spotted earlier, when `getShopReason` delivers its result. After assigning `reasonList` I count the entries whose name is null or empty and log that count with the list size. For the two-entry list above, this gives `size=2, unnamed=1`. I use `Log.println` so that one message can go out as a warning when the list is null, empty or contains unnamed entries, and as info otherwise. An empty name belongs in the count as well: it does not throw, but it stores an empty reason, which is as useless for a refund as a missing one.

The branch that refuses to open the picker tests `reasonList.isNullOrEmpty()` and shows one toast for two different situations. A null list means that nothing usable has been received, either because the request is still running or because it failed or returned null. An empty list means that the shop really has no reasons. The toast claims the second in both cases. I leave its text alone, since changing it is a visible change, and let the log say which case applies. Read together with the entry from `getShopReason`, a null list can also be separated into not yet answered and answered with null.

Missing intent extras are the next gap. `initVariable` reads four strings and accepts null for each, and the submit code turns a null `orderId` into an empty string. If the screen is started with `shopId` set to "12", `shopName` and `money` present, but no `orderId`, a refund is sent today for an empty order id with no hint of why. The new check logs `missing or empty extras: [orderId]` as soon as the extras are read. It names only the keys, and it does not close the screen, because a missing shop name or amount does not prevent a refund.

For the request itself, I log once before calling `userReturnApply` and once in its callback. The callback handles code 0 and otherwise does nothing except show the toast, so a rejection is gone once the toast fades. An `else` branch now records the order id, code and message as a warning, and code 0 records the acceptance before the event is posted. The toast still runs after the `when` for every code. A submit entry with no matching outcome entry also tells us that the callback never ran.

The description is free text and may contain personal details, so the submit entry contains only its length. To do that, I read the field into a local `description` and use the same value for the request and for the log. The value sent is therefore exactly the one sent today. The shop id, order id and reason are enough to match an entry with a server record.

I use `android.util.Log` because it is part of the platform and needs no configuration. All entries share one tag, `LOG_TAG`, so the whole sequence can be filtered in logcat. In `loadData` the shop detail callback skips the logo when `shopDetails` is null, so I give that condition an `else` with a warning and add braces to match.

A test should pin down that behaviour is unchanged: code 0 still posts `OrderRefreshPage` and finishes, and any other code only shows the toast. It should also check that a null-named reason does not crash the listener and does produce an error entry. Finally, it should submit a recognisable description and verify that the text appears in no log message while its length does.

@@ -9,6 +9,7 @@
 package com.dalrotia.client.ui.module_shop
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -44,11 +45,34 @@
      */
     private var reasonList: ArrayList<ShopReason>? = null
 
+    companion object {
+        // Shared by every log line of this screen, so one filter shows the whole refund flow.
+        private const val LOG_TAG = "ShopOrderUserRefund"
+    }
+
     override fun initVariable() {
         shopId = intent.getStringExtra("shopId")
         mShopName = intent.getStringExtra("shopName")
         orderId = intent.getStringExtra("orderId")
         totalAmount = intent.getStringExtra("money")
+        logMissingExtras()
+    }
+
+    /**
+     * Names the extras the caller left out. The screen still opens without them, so this is the
+     * only hint that a later request goes out with an empty id.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf(
+            "shopId" to shopId,
+            "shopName" to mShopName,
+            "orderId" to orderId,
+            "money" to totalAmount
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (key, _) -> key }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing or empty extras: $missing")
+        }
     }
 
     override fun initView() {
@@ -68,16 +92,28 @@
                 return@clickNoRepeat
             }
             showPopupLoading()
-            mReturnApply.description = binding.edit.text.toString()
+            val description = binding.edit.text.toString()
+            mReturnApply.description = description
             mReturnApply.orderId = orderId ?: ""
+            // The description is the user's own text, so only its length is logged.
+            Log.i(
+                LOG_TAG,
+                "refund submitted: shopId=$shopId, orderId=$orderId, " +
+                    "reason=${mReturnApply.reason}, descriptionLength=${description.length}"
+            )
             // The server message is toasted for every code, success included; only code 0
             // refreshes the order lists and closes this screen.
             mPresenter?.userReturnApply(mReturnApply) {
                 when (it.code) {
                     0 -> {
+                        Log.i(LOG_TAG, "refund accepted: orderId=$orderId")
                         EventBus.getDefault().post(OrderRefreshPage())
                         finish()
                     }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "refund rejected: orderId=$orderId, code=${it.code}, message=${it.message}"
+                    )
                 }
                 ToastUtils.showShort(it.message)
             }
@@ -88,6 +124,9 @@
         binding.idLlChooseType.clickNoRepeat {
             //选择退款类型
             if (reasonList.isNullOrEmpty()) {
+                // The toast is the same in both cases, so the log tells them apart.
+                val cause = if (reasonList == null) "no list received" else "list is empty"
+                Log.w(LOG_TAG, "reason picker not opened: shopId=$shopId, $cause")
                 ToastUtils.showShort("店铺暂未设置退款原因")
                 return@clickNoRepeat
             }
@@ -111,7 +150,14 @@
                     mReturnApply.reason = reasonList!![options1].name!!
                     binding.button3.setBackgroundResource(R.drawable.bg_button_shop_user_return_button)
                 } catch (e: Exception) {
-
+                    // A reason with a null name lands here: the text is already cleared, but
+                    // mReturnApply.reason keeps its earlier value.
+                    Log.e(
+                        LOG_TAG,
+                        "reason not applied: index=$options1, size=${reasonList?.size}, " +
+                            "current reason=${mReturnApply.reason}",
+                        e
+                    )
                 }
             }
             //初始化选择框控件
@@ -138,13 +184,24 @@
     override fun loadData() {
         // Both requests start together, and their callbacks may return in either order.
         mPresenter?.loadShopDetail(shopId ?: "") {
-            if (it.shopDetails != null)
+            if (it.shopDetails != null) {
                 GlideEngine.getInstance()
                     .loadRoundedPhoto(this, it.shopDetails.logo ?: "", binding.shopImage)
+            } else {
+                Log.w(LOG_TAG, "no shop details, logo not loaded: shopId=$shopId")
+            }
         }
 
         mPresenter?.getShopReason(shopId ?: ""){
             reasonList=it
+            // A reason without a name cannot be used for a refund, so it is worth a warning.
+            val unnamed = reasonList?.count { reason -> reason.name.isNullOrEmpty() } ?: 0
+            val level = if (reasonList.isNullOrEmpty() || unnamed > 0) Log.WARN else Log.INFO
+            Log.println(
+                level,
+                LOG_TAG,
+                "shop reasons received: shopId=$shopId, size=${reasonList?.size}, unnamed=$unnamed"
+            )
         }
     }
 
